The calls that concern one vehicle disagree on what to do when its vin is missing. Activation refuses a null vin but accepts an empty one, although its error text says "Vehicle vin is empty". Removal sends an empty string instead of a null vin, and the emergency contact and vehicle order calls send whatever they get. Requests that identify no vehicle therefore reach the backend. All of these calls should refuse a null or blank vin locally, with the same error activation gives today. The last-states call should skip vehicles with a blank vin, as it already does for null.

The service handles a missing vin in three different ways. cdActivateApi compares vehicle.vin with null and returns an error Resource when it matches. removeVehicleApi replaces a null vin with an empty string and makes the client call anyway. lastStatesCallApi drops null vins through mapNotNull. The methods that take vin as a plain String, namely getECallContactListApi, updateECallContactListApi and queryVehicleOrder, put it into the request without looking at it.

The removal case bothers me most. RemoveVehicleRequest is built from two values, the reason and the vin. When the vin is an empty string, nothing else in that request says which vehicle is meant. What the backend answers has to be checked there, but no answer can be the one the user wants. At best it is a remote failure whose text probably does not point to the real cause.

Activation is the subtler case. Its exception text is "Vehicle vin is empty", yet the condition is only vehicleVin == null, so a vin that really is empty passes the check and goes into CDPActivateRequest. The text promises more than the condition delivers. An empty value is a realistic way for a backend to express a missing vin, so the check should cover it.

I therefore want one definition of a usable vin: not null and not blank. Blank rather than empty, because a vin made only of spaces identifies a vehicle no better than an empty one. I do not want to go further and check length or character set. Such a rule could reject identifiers that the backend accepts today, for instance in test environments, and nothing in this class states a format. For the same reason the vin is not trimmed: a usable vin is sent exactly as it arrived.

The definition goes into a small private function, usableVinOrNull, which returns the vin itself or null. lastStatesCallApi needs exactly that shape, because it filters a list and has no reason to fail. The calls about one vehicle need one step more, namely the error Resource, so a second private function, withUsableVin, builds on the first. It either returns the error or hands the checked vin to the block that makes the call.

The simplest alternative is to copy the if from cdActivateApi into four more methods. I decide against it because separate copies of a check are how these methods would drift apart again. Another option is to throw from inside the doAction block and let doAction turn the exception into a Resource. It probably does something like that for network failures, but how it maps an arbitrary exception would have to be checked. Activation already returns Resource.error(e, null) before entering doAction, so I keep that form.

withUsableVin is inline, and that matters. Its block calls doAction, which suspends, and inlining lets the block do so without withUsableVin itself being a suspend function. The block returns a Resource rather than the client's result, so doAction stays visible in every method and the helper does not need to know the type that the client returns. The type parameter is bounded by Any, which fits every result type used here, including Resource<Any> for removal.

Take a removal with reason "sold" and a vehicle whose vin is null. Today the expression vehicle.vin ?: "" yields an empty string, and the client receives RemoveVehicleRequest("sold", ""). With the shared check the client is not called, and the caller gets an error Resource with an IllegalArgumentException, the text "Vehicle vin is empty" and null data. If the vin is "VIN1", the client receives RemoveVehicleRequest("sold", "VIN1") both before and after.

For the last-states call, take four vehicles with the vins "VIN1", null, "" and two spaces. The present mapNotNull removes only the null, so LSCRequest carries three entries, two of which name no vehicle. With the new filter it carries the single entry "VIN1". Order is kept and repeated vins still pass through as they do now, because the filter only decides whether each entry stays.

One boundary needs a deliberate decision: what lastStatesCallApi does when no usable vin remains. Today an empty vehicle list, or one with only null vins, still makes the call with an empty vin list. I keep that. A garage whose vehicles have no vin yet is plausibly an ordinary situation, and turning it into an error could make a screen show a failure where it now shows nothing. Only the calls about one vehicle become strict.

Callers notice the difference only for missing vins. Removal with a null vin, activation with a blank vin, and the contact and order calls with a blank vin now end in a local error instead of a backend answer. Code that handles an error Resource needs no special case for it. No public signature changes, and neither does the constructor, so the module that registers GarageService(get()) as the single IGarageService keeps working as it is.

Several comments become false and have to follow the code. The file header singles out activation as the call that checks the vin, the order query says the vin is not checked, and removal says a missing vin does not stop the call. The rule belongs in the class comment as well. The image calls take their own request object and do not use their vin argument, so their comments should say that the rule does not apply to them. Otherwise a reader of the class comment would expect a check there.

Tests should use a fake or mocked GarageClient. For each of the five calls about one vehicle, an empty vin and a vin of spaces should give an error Resource with an IllegalArgumentException, and the client must not be called at all. Activation and removal need the null case too, since VehicleBean allows a null vin. The assertion that no client call happens is the important one, because a failed backend answer could also look like an error.

The passing side needs pinning as well. A normal vin should reach each request unchanged, with the reason, the contact list and lmmEnabled intact. For lastStatesCallApi I would check the mixed list from above, and also that a list without any usable vin still leads to one client call with an empty vin list. That last test protects the decision most likely to be undone by someone who wants the whole class to look uniform.

@@ -3,8 +3,11 @@
  * and running the client call inside the inherited doAction. Whatever that block returns is handed
  * to doAction, which produces the Resource given to the caller. The only state is the injected
  * client, so the methods need no particular call order. Most methods pass their result straight
- * through. The 3D view config call keeps only the first entry of its list, and activation checks
- * the vehicle's vin locally before any client call.
+ * through. The 3D view config call keeps only the first entry of its list.
+ *
+ * Calls that send the vin of one vehicle (emergency contacts, vehicle order, activation and
+ * removal) check that vin locally before any client call. They all use the same rule, which is
+ * kept in the private helpers at the end of the class.
  */
 package com.dordarex.whisperschina.service.wvcs
 
@@ -47,6 +50,10 @@
 /**
  * The client is the only field and is never reassigned, so each method relies on nothing but its
  * own arguments.
+ *
+ * A vin is usable when it is neither null nor blank. A method that sends the vin of one vehicle
+ * answers an unusable vin with an error Resource and makes no client call. lastStatesCallApi
+ * covers many vehicles at once, so it leaves out the unusable vins instead of failing.
  */
 class GarageService(private val client: GarageClient) : BaseNetworkService(), IGarageService {
 
@@ -117,13 +124,17 @@
     }
 
     /**
-     * mapNotNull drops vehicles whose vin is null, so the request can list fewer vins than
-     * vehicles given. For example, three vehicles with one null vin send two vins. An empty
-     * vehicle list still makes a call, with an empty vin list.
+     * Vehicles without a usable vin are left out, so the request can list fewer vins than
+     * vehicles given. For example, three vehicles with the vins "VIN1", null and "" send only
+     * "VIN1". The order of the remaining vins is kept.
+     *
+     * The call is made even when no vin remains, with an empty vin list. Having no vehicle to ask
+     * about is not treated as an error here.
      */
     override suspend fun lastStatesCallApi(vehicles: List<VehicleBean>): Resource<List<VehicleState>> {
-        return doAction {
-            client.lastStatesCall(LSCRequest(vehicles.mapNotNull { it.vin }.toList()))
+        val usableVins = vehicles.mapNotNull { usableVinOrNull(it.vin) }
+        return doAction {
+            client.lastStatesCall(LSCRequest(usableVins))
         }
     }
 
@@ -137,27 +148,38 @@
         }
     }
 
+    /**
+     * The contacts belong to one vehicle, so a blank vin gives an error Resource and the client
+     * is not asked.
+     */
     override suspend fun getECallContactListApi(vin: String): Resource<List<ECallContact>> {
-        return doAction {
-            client.getECallContactList(GetECallContactListRequest(vin))
+        return withUsableVin(vin) { vehicleVin ->
+            doAction {
+                client.getECallContactList(GetECallContactListRequest(vehicleVin))
+            }
         }
     }
 
     /**
      * The vin and the full contact list go into one request, so the call sends the whole contact
      * list in a single request.
+     *
+     * A blank vin gives an error Resource, and no contact is sent. The contact list itself is not
+     * checked, so an empty list is forwarded like any other.
      */
     override suspend fun updateECallContactListApi(
         vin: String,
         eCallContacts: List<ECallContact>
     ): Resource<String> {
-        return doAction {
-            client.updateECallContactList(
-                UpdateECallContactListRequest(
-                    vin = vin,
-                    eCallContacts = eCallContacts
+        return withUsableVin(vin) { vehicleVin ->
+            doAction {
+                client.updateECallContactList(
+                    UpdateECallContactListRequest(
+                        vin = vehicleVin,
+                        eCallContacts = eCallContacts
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -174,11 +196,14 @@
     }
 
     /**
-     * The vin is wrapped in a request object; it is not checked here.
+     * The vin is the only search key of the request, so a blank vin gives an error Resource
+     * instead of a query that names no vehicle.
      */
     override suspend fun queryVehicleOrder(vin: String): Resource<VehicleOrderBean> {
-        return doAction {
-            client.queryVehicleOrder(QueryVehicleOrderRequest(vin = vin))
+        return withUsableVin(vin) { vehicleVin ->
+            doAction {
+                client.queryVehicleOrder(QueryVehicleOrderRequest(vin = vehicleVin))
+            }
         }
     }
 
@@ -190,24 +215,17 @@
 
     /**
      * eCallContacts is passed through as given; lmmEnabled maps to the request's lmmEnabled.
+     *
+     * A vehicle whose vin is null or blank cannot be activated. It gives an error Resource, and
+     * the client is not called.
      */
     override suspend fun cdActivateApi(
         vehicle: VehicleBean,
         eCallContacts: List<ECallContact>,
         lmmEnabled: Boolean
     ): Resource<String> {
-        // vehicle.vin is copied into a local first. A property of another class cannot be
-        // smart-cast, but the local becomes non-null after the check and can be used inside the
-        // doAction lambda.
-        val vehicleVin = vehicle.vin
-        // Only a null vin is rejected here; any non-null vin is sent to the client.
-        if (vehicleVin == null) {
-            val e = IllegalArgumentException("Vehicle vin is empty")
-            // The error Resource carries the exception and null data, and doAction is never
-            // entered.
-            return Resource.error(e, null)
-        } else {
-            return doAction {
+        return withUsableVin(vehicle.vin) { vehicleVin ->
+            doAction {
                 client.cdActivate(
                     CDPActivateRequest(
                         vin = vehicleVin,
@@ -220,8 +238,9 @@
     }
 
     /**
-     * Only the request is handed to the client; the album image calls below follow the same
-     * pattern.
+     * Only the request is handed to the client. The separate vin argument is neither sent nor
+     * checked, so the vin rule of this class does not apply to it. The album image calls below
+     * follow the same pattern.
      */
     override suspend fun queryAlbumImagesApi(
         request: QueryAlbumImagesRequest,
@@ -252,7 +271,7 @@
 
     /**
      * The cover image calls use the same pattern as the album calls, forwarding the caller's
-     * request object to the client.
+     * request object to the client and leaving the separate vin argument unchecked.
      */
     override suspend fun registerCoverImageApi(
         request: RegisterCoverImageRequest,
@@ -274,16 +293,46 @@
     }
 
     /**
-     * Unlike cdActivateApi, a missing vin does not stop the call here.
+     * Apart from the reason, the vin is all the request says about the vehicle. As in
+     * cdActivateApi, a null or blank vin therefore gives an error Resource and the client is not
+     * called.
      */
     override suspend fun removeVehicleApi(
         reason: String,
         vehicle: VehicleBean,
     ): Resource<Any> {
-        return doAction {
-            // A null vin is replaced with an empty string, so the client call is always made.
-            client.removeVehicle(RemoveVehicleRequest(reason, vehicle.vin ?: ""))
-        }
+        return withUsableVin(vehicle.vin) { vehicleVin ->
+            doAction {
+                client.removeVehicle(RemoveVehicleRequest(reason, vehicleVin))
+            }
+        }
+    }
+
+    /**
+     * Hands the vin to action if it is usable, and returns what action returns. Otherwise action
+     * is never entered and the caller gets an error Resource.
+     *
+     * The function is inline so that action can call the suspending doAction.
+     */
+    private inline fun <T : Any> withUsableVin(
+        vin: String?,
+        action: (String) -> Resource<T>
+    ): Resource<T> {
+        val usableVin = usableVinOrNull(vin)
+        if (usableVin == null) {
+            val e = IllegalArgumentException("Vehicle vin is empty")
+            // The error Resource carries the exception and null data.
+            return Resource.error(e, null)
+        }
+        return action(usableVin)
+    }
+
+    /**
+     * Returns the vin unchanged, or null if it is null, empty or only whitespace. The format is
+     * not checked any further; judging a non-blank vin is left to the backend.
+     */
+    private fun usableVinOrNull(vin: String?): String? {
+        return vin?.takeIf { it.isNotBlank() }
     }
 
 }
